Fix the contact list going back to older data when loads finish out of order. loadContactList(true) starts a local load and a network request together, and whichever ends last is what the view is left with, so a slow local load can overwrite the fresh network list. Overlapping calls have the same problem when an earlier request is answered last. Once a network list has reached the view, nothing older should replace it; the view simply gets no call for the outdated list. A local list that arrives first should still appear at once, and network failures should be reported as today.

loadContactList starts up to two pieces of work. With isRefresh true it runs a LoadResumeContactsTask for the local copy, and in every case it sends a ResumeContactsTask over the network. Each has its own callback, and both end in onContactListFinish on the same ContactListView. The method's own comment admits that the two results come in whatever order the tasks finish, and nothing in either handler makes up for that.

The intent is easy to infer: show the stored contacts quickly, then replace them with the server's answer. That only works when the local load wins. Usually it probably does, but a busy device or a quick response is enough to reverse the order. Then onContactsLoaded sees a view and a successful loader and passes the local list on, with no idea that something fresher is already there.

Take one refresh where the local copy holds A and B and the server answers A, B and C. If the network finishes first, the present lines call onContactListFinish with A, B, C and then again with A, B. Assuming the view shows what it was last given, the user sees C appear and vanish, and it stays away until another load happens.

The same weakness exists between two network requests. MessagePresenter calls loadContactList(false), where no local load is involved, but two such calls can still overlap. If the second is answered first, the first answer arrives later and is delivered just as readily, since onContactsLoadFinished checks only for a view and for isState. It would be odd to cure the local case and leave this one, because the cause is identical: a handler cannot tell how old its result is.

So the presenter has to remember a little about order. I want two integers: contactListRequests, which numbers the calls, and newestContactList, which holds the number of the latest request whose network list was delivered. The network callback carries its own number, and the list goes to the view only if that number is greater than newestContactList, which is then raised to it. Carrying a value through the lambda needs no change to the task classes.

For the local load I considered comparing request numbers as well, dropping it when its own call has already delivered. That misses a case: call 1's network list may arrive after call 2 has started its local load, and that load may have read the store before the list was saved. Instead the local callback carries newestContactList as it stood when the load began. Every delivered network list raises that field, so any difference on arrival means something fresher has reached the view in the meantime.

Running the tasks one after the other, with the request sent only once the local load is done, would also fix the order within one call. It would delay every refresh by the length of the local read, though, and do nothing for overlapping calls. Cancelling the local task when the network answers is another idea, but I would have to check whether these tasks can be cancelled at all, and a callback already on its way might still slip through. Comparing numbers at the point of delivery avoids both questions.

With the new lines the refresh example goes like this. The call gets request 1 and newestAtStart 0. The network list arrives, 1 is greater than 0, newestContactList becomes 1 and A, B, C is delivered. The local list then arrives, 0 does not equal 1, and it is dropped. In the usual order the local handler finds 0 equal to 0 and delivers A, B straight away, and the network list follows, so the view still gets its two calls. For two overlapping requests answered as 2 then 1, the second list sets the field to 2, and the first is skipped because 1 is not greater than 2.

Failures need care. A failed request must not raise newestContactList, because no list was delivered and a slower local copy is then still the best the view can get. If request 2 fails and request 1 succeeds afterwards, 1 is still greater than 0 and its list goes through. The error branch keeps calling onContactListError regardless of age; a view may rely on that to end a loading state, and hiding errors is a separate decision. Failed local loads stay silent, as they are now.

The field should also move only when a view is actually attached. If a network list arrives while getView returns null, nobody has seen it, so it must not block a later result. One corner remains: if the presenter is given a different view while loads are in flight, a late list may be dropped because the previous view already had a newer one. A new view probably starts its own load, and that load captures the current value and is not affected.

Plain int fields are enough as long as the callbacks and the calls to loadContactList share one thread. The handlers touch the view directly, so they probably run on the main thread, but that still has to be checked against the task base classes. The public signature stays as it is, so existing callers compile unchanged. The class comment says the presenter keeps no state of its own, which stops being true, and the method comment must say when the second call to the view is left out.

A test should attach a fake ContactListView and finish the tasks in a chosen order. It should pin down local then network giving two deliveries, network then local giving one, and a network failure followed by a local success giving an error and then a list. For overlapping calls, answers arriving as 2 then 1 should leave only the second list, while 1 then 2 should deliver both. A last case should let a network list arrive with no view attached and confirm that a local list is still delivered once a view is back.

@@ -3,8 +3,9 @@
  * parameters and starts a network request or a local task, and most register a lambda that routes
  * the result to a private handler. Each handler takes the attached view, casts it to the interface
  * that result belongs to (list, unread type, notice, recent contact or notify view), and skips
- * delivery when no view is attached. The presenter keeps no state of its own, so the attached view
- * must implement whichever interface the called request's handler casts to, or the cast throws.
+ * delivery when no view is attached. The attached view must implement whichever interface the
+ * called request's handler casts to, or the cast throws. The only state kept here is the order of
+ * the contact list loads, so that a list which arrives late does not replace a newer one.
  */
 package com.main.partner.message.menu;
 
@@ -40,20 +41,38 @@
 {
 
     /**
+     * Number of loadContactList calls made so far. Each network request carries the value it was
+     * started with, so a higher number means a later request.
+     */
+    private int contactListRequests;
+
+    /**
+     * Number of the latest request whose network list was delivered to the view, 0 while there is
+     * none. It only ever grows, and every delivered network list raises it; failed requests and
+     * local loads leave it alone.
+     */
+    private int newestContactList;
+
+    /**
      * On refresh a local load task is started as well as the network request, and both results
      * reach onContactListFinish, so with isRefresh true the view can be called twice, once per
-     * source, in whatever order the tasks finish.
+     * source. The tasks may finish in any order, but an older list never follows a newer one:
+     * a local list is delivered only if no network list has reached the view since the local load
+     * began, and a network list only if no later request has delivered its own. When the network
+     * list comes first, the view is therefore called just once.
      */
     public void loadContactList(final boolean isRefresh) {
 
+        final int request = ++contactListRequests;
         if (isRefresh) {
+            final int newestAtStart = newestContactList;
             LoadResumeContactsTask loadTask = new LoadResumeContactsTask(getAppContext());
-            loadTask.setCallback(data -> onContactsLoaded(data));
+            loadTask.setCallback(data -> onContactsLoaded(newestAtStart, data));
             loadTask.execute2();
         }
         //load net
         ResumeContactsTask task = new ResumeContactsTask(getAppContext());
-        task.setCallback(data -> onContactsLoadFinished(data));
+        task.setCallback(data -> onContactsLoadFinished(request, data));
         task.request(HttpMethod.Get);
 
     }
@@ -62,27 +81,39 @@
      * Handles the local load: a failed load is dropped without telling the view, unlike
      * onContactsLoadFinished, and hasMore is forced to true before delivery whatever the loader
      * held.
-     */
-    private void onContactsLoaded(RecentContactListLoader loader) {
+     *
+     * A load that ends after a network list was delivered is dropped as well. newestAtStart is
+     * the value newestContactList had when the load began, so any difference means that the view
+     * has been given something fresher than the local copy in the meantime.
+     */
+    private void onContactsLoaded(int newestAtStart, RecentContactListLoader loader) {
+        ContactListView view = (ContactListView) getView();
+        if (view != null) {
+            loader.setHasMore(true);
+            boolean upToDate = newestAtStart == newestContactList;
+            if (loader.isState() && upToDate) {
+                view.onContactListFinish(loader);
+            }
+        }
+    }
+
+    /**
+     * Handles the network result; it also forces hasMore to true, then passes either the list or
+     * the loader's error code and message to the view.
+     *
+     * A list is dropped when a later request has already delivered its own. Errors are passed on
+     * whatever the age of the request, and they do not count as a delivered list, so an older
+     * list or a local one can still arrive after a failure.
+     */
+    private void onContactsLoadFinished(int request, RecentContactListLoader loader) {
         ContactListView view = (ContactListView) getView();
         if (view != null) {
             loader.setHasMore(true);
             if (loader.isState()) {
-                view.onContactListFinish(loader);
-            }
-        }
-    }
-
-    /**
-     * Handles the network result; it also forces hasMore to true, then passes either the list or
-     * the loader's error code and message to the view.
-     */
-    private void onContactsLoadFinished(RecentContactListLoader loader) {
-        ContactListView view = (ContactListView) getView();
-        if (view != null) {
-            loader.setHasMore(true);
-            if (loader.isState()) {
-                view.onContactListFinish(loader);
+                if (request > newestContactList) {
+                    newestContactList = request;
+                    view.onContactListFinish(loader);
+                }
             } else {
                 view.onContactListError(loader.getErrorCode(), loader.getMessage());
             }
